When a test in OrderTest fails, the output says too little about what the app was showing. Most waits join the page, several texts and sometimes a toast into one condition, so a failure does not tell which part was missing. Some plain checks fail with no message at all, and a button that is absent from an order's row ends in a generic collection error.

A failing test should say what was on screen, and those checks should say what they found wrong. Every existing check must stay at least as strict, and passing tests should print nothing new.

The tests here mostly wait on a compound condition. The order detail test is typical: its settle call joins the page type, the order number, the amount label and the ship button with &&. settle receives one lambda that yields one Boolean, so whatever it reports when the wait runs out, it cannot know which operand was false. The reader then has to rerun the test with prints to learn whether the wrong page was open or one text was missing.

The plain checks are no better. The address check uses Kotlin's assert on two joined conditions, so "the address is missing" and "a pickup point is shown" fail identically. The check for 1970 dates and the check that the pickup code dialog is still open both call assertTrue with only a Boolean, so they raise an AssertionError with no message.

The waits are best served in one place rather than at each call. I could pass a description to every settle, but its definition lies outside this class, other tests probably share it, and every call would need a text that can go stale. A JUnit TestWatcher held in a rule covers every test in the class, including failures in ready(), because rules wrap the @Before method. Its failed callback runs only for a failing test, so passing tests print nothing.

The report has to answer the questions the waits ask. It therefore gives the class name of the current page, the latest toast, the titles of the status tabs with their counts, the fields with their hints and contents, and the remaining non-empty texts. Fields get their own line because their contents matter separately from labels, and an empty field is itself informative. The TextView list leaves EditText out, so a field's content is not printed twice. I write the report to System.err, which test runners normally capture with the test, and I leave the original exception untouched.

The report must not get in the way of the failure it describes. main is lateinit, so a failure before the first login makes page() throw, and the page lookup is therefore wrapped in runCatching and reported as none with the reason. The watcher wraps the whole report in the same way, because TestWatcher adds an exception thrown from failed to the test's own failure, and that would blur the result. The screen should still be readable at that point, since Robolectric resets its environment after the rules have finished.

The address check becomes two assertTrue calls, each with its own message. Suppose the detail shows the address but also the label 自提点：. Today the joined condition is false and the error is a bare "Assertion failed". With the split, the first assertion passes and the second fails with "a pickup point is shown for a shipped order". This is also slightly stricter, because Kotlin's assert depends on the JVM's assertion setting and assertTrue does not.

For the dates, I collect the texts that start with 1970 and assert that the joined result is empty. If one row reads "1970-01-19 14:24", the present line only says that none was false. The new line fails with "a time shows as a 1970 date: 1970-01-19 14:24", which shows how far off the time is. The condition is equivalent: every collected text is non-empty, so the joined string is empty exactly when no TextView starts with 1970. The pickup check keeps its condition and adds the latest toast, which may carry the app's answer to the wrong code.

tapIn has a different weakness. It gathers the views of the rows from the goods' row onward and calls first with the button text as predicate. If the button exists only in an earlier order's row, first throws NoSuchElementException with "Collection contains no element matching the predicate.", which names neither the goods nor the button. tapIn probably waits beforehand until both texts are somewhere on screen, but that does not guarantee that the button is in these rows.

I keep the same rows and the same order of search, narrow the views to TextView, and use firstOrNull with an AssertionError as fallback. With 合并发货 as the button and rows that hold only 修改地址 and 发货 besides the goods name, the message names the missing button and the goods, then lists those texts. The first exact match is still the one tapped, because the old predicate already required a TextView. The exception type does change for a missing button, from NoSuchElementException to AssertionError, which suits a failed expectation in a test.

No separate test is needed for the reporting, since the class is itself a test and the conditions it checks are kept. What is worth checking by hand is one deliberately wrong text in a wait: the output should name the open page and list the texts actually shown. A second trial that fails before login should still show the original error, with the page given as none.

@@ -38,6 +38,9 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.Assert.assertTrue
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -58,6 +61,35 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * Prints what was on screen when a test fails. A wait sees only one true or false for its
+     * whole condition, so the report is what tells which part of it did not hold.
+     */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A report that cannot be made must not add a second failure to the test's own.
+            val report = runCatching { screen() }.getOrElse { "  not readable: $it" }
+            System.err.println("${description.methodName} failed on this screen:\n$report")
+        }
+    }
+
+    /** The page, latest toast, status tabs, fields and other texts, as lines for a report. */
+    private fun screen(): String {
+        // page() throws when the test failed before its login.
+        val current = runCatching { page().javaClass.simpleName }.getOrElse { "none ($it)" }
+        val tabs = views().filterIsInstance<KDSizeMorphingTextTab>().joinToString { it.text }
+        val fields = views().filterIsInstance<EditText>().joinToString { "${it.hint}=${it.text}" }
+        val texts = views().filterIsInstance<TextView>()
+            .filter { it !is EditText && it.text.isNotEmpty() }
+            .joinToString("\n") { "    ${it.text}" }
+        return "  page: $current\n" +
+            "  latest toast: ${toast()}\n" +
+            "  tabs: $tabs\n" +
+            "  fields: $fields\n" +
+            "  texts:\n$texts"
+    }
+
     @Before
     fun ready() = deviceReady()
 
@@ -131,7 +163,9 @@
         // The order number, the amount label and the ship button must all show before the detail
         // counts as loaded.
         settle { page() is OrderDetailFragment && find("订单编号：SO202612120004") != null && find("实付款") != null && find("发货") != null }
-        assert(find("浙江省杭州市西湖区文三路90号") != null && find("自提点：") == null) // shipped to the receiver, not picked up
+        // Shipped to the receiver, not picked up.
+        assertTrue("the receiver's address is not shown", find("浙江省杭州市西湖区文三路90号") != null)
+        assertTrue("a pickup point is shown for a shipped order", find("自提点：") == null)
     }
 
     @Test
@@ -171,7 +205,10 @@
         // total, 55.00.
         settle { views().none { it.id == R.id.et_amount } && views().any { it is TextView && it.text.contains("实收(含运费)：¥55.00") } }
         // The row is read again from the order's detail, which gives its time in milliseconds.
-        assertTrue(views().none { it is TextView && it.text.startsWith("1970") })
+        val epoch = views().filterIsInstance<TextView>().map { it.text.toString() }
+            .filter { it.startsWith("1970") }
+            .joinToString()
+        assertTrue("a time shows as a 1970 date: $epoch", epoch.isEmpty())
     }
 
     @Test
@@ -184,7 +221,11 @@
         // The dialog is checked only after StandIn.server.quietFor(300) holds, so the check
         // follows the request for the wrong code.
         settle { StandIn.server.quietFor(300) }
-        assertTrue(views().any { it.id == R.id.et_pick_up_code }) // refused: the dialog stays
+        // Refused: the dialog stays.
+        assertTrue(
+            "the dialog closed on the wrong code, latest toast: ${toast()}",
+            views().any { it.id == R.id.et_pick_up_code }
+        )
         // A code the server accepts is typed into the same, still open dialog.
         type("请输入提货码", "520131")
         Thread.sleep(1000) // the button takes one tap a second
@@ -348,8 +389,10 @@
         val from = rows.indexOfFirst { row -> generateSequence(find(goods)) { it.parent as? View }.any { it === row } }
         // The button is searched from that row onward, so it is found in that row or the nearest
         // row after it, never in an earlier order's row.
-        val target = rows.drop(from).flatMap { row -> views().filter { v -> generateSequence(v) { it.parent as? View }.any { it === row } } }
-            .first { it is TextView && it.text.toString() == button }
+        val shown = rows.drop(from).flatMap { row -> views().filter { v -> generateSequence(v) { it.parent as? View }.any { it === row } } }
+            .filterIsInstance<TextView>()
+        val target = shown.firstOrNull { it.text.toString() == button }
+            ?: throw AssertionError("no $button from the row of $goods on, only: ${shown.joinToString { it.text }}")
         target.performClick()
         settle { true }
     }
